Rapid repeats from one sender are merged with loose rules. Whenever two messages from the same sender arrive inside the window, the code assumes the second word of each is a number. So "hit 3" followed by "crit 2" turns into "crit +5", which adds counts of unrelated actions. Ordinary chat such as "hello there" followed by "how are you" makes number parsing fail and prints a stack trace every time. Merging should only happen when both texts have the same label and end in a count. Every other message should be shown as received, quietly.

Today readMessage decodes the sender name and the message, then checks three things: there is a previous text, the sender matches lastName, and the elapsed time is under 1.3 times extraDelay. If all three hold, it splits both texts on single spaces and adds Integer.valueOf of the second word of each. It then rebuilds the message as the first word of the new text plus " +" and the sum, and turns animation off. Any failure lands in a catch-all that calls printStackTrace and keeps the text as it arrived.

The weakness is in what that block accepts. The labels are never compared, so two counted texts from the same sender merge even when they describe different things. With "hit 3" and then "crit 2", parts[0] is "crit" and the sum is 5, so the player sees "crit +5" without animation. That is simply wrong. The second word is also taken as the count no matter where the number really is. "double hit 3" fails because "hit" is not a number. Plain chat from one sender within the window always goes through the exception path. "hello there" then "how are you" makes Integer.valueOf("there") throw NumberFormatException. A single-word message makes parts[1] throw ArrayIndexOutOfBoundsException. Both print a stack trace for what is really ordinary traffic.

I want the merge to depend on the shape of the text, not on exceptions. I'll add a small private helper that splits a text at its last space into a label and a count. It returns null unless there is a non-empty label and the last word is a whole number. An optional leading plus or minus sign is allowed, because lastText holds the merged form like "hit +5" and the old Integer.valueOf accepted a sign too. The merge block then runs only when both texts split and their labels are equal. Otherwise nothing happens: no catch, no stack trace, and the message and animate flag stay as decoded.

I could have kept split(" ") and just added a check that parts[0] equals lastParts[0]. That fixes the wrong label but keeps the exception path for chat, and it still reads the count from the second word. Taking the last word as the count and everything before it as the label is closer to how these counted texts are built. "hit 3" and "hit +5" split the same way as before. Multi-word labels such as "double hit 3" now work as well. A text like "hit 3 times" no longer merges, because its last word is not a number. Today it merges into "hit +5" and silently drops "times", which is worse.

Overflow needs some care. Integer.parseInt throws on values past the int range. Once the catch is gone, that would escape readMessage and reach the socket client, which calls it for each incoming packet. So the helper rejects counts with more than nine digits after the sign. Two such values add up to at most 1999999998, which still fits in an int, so the sum can never overflow. A merged result with ten digits will fail to split next time and just stop merging. I use Integer.parseInt instead of Integer.valueOf to avoid boxing. It accepts a leading plus, so "+5" still parses. Character.isDigit and parseInt agree on which characters count as digits, so anything the helper passes will parse.

Some behaviour stays exactly as it is. The window expression elapsed < extraDelay * 1.3f is unchanged, so a zero delay still never merges. The " +" output format is the same, so a negative sum still shows as "+-2", as it does now. lastName, lastText and lastTime are still updated after every message, merged or not. The icon lookup and the call to showMessage are not touched, and neither are the byte layout and decoding of the packet. No protocol or caller-facing signature changes. readMessage still takes the buffer and the session.

Here are two worked cases. First, "alice" sends "hit 3" and then "crit 2" with a delay byte of 5, 400 ms apart. That is under the 650 ms window. Today the second message is shown as "crit +5" with animate false. With the new rules the labels "hit" and "crit" differ, so "crit 2" is shown with whatever animate flag byte 2 carried. Second, "alice" sends "hello there" and then "how are you" in the same window. Today a NumberFormatException trace is printed and "how are you" is shown. Afterwards "how are you" is shown and nothing is printed.

The existing "hit" chain still works. "hit 3", "hit 2" and "hit 1", each arriving inside the window, give "hit 3", then "hit +5", then "hit +6". The stored "hit +5" splits into label "hit" and count "+5". The comments must follow the code. The comment above the merge block currently says parsing failures keep the text as received and credits Integer.valueOf with accepting the sign. I'll rewrite it to state the label rule. I'll also update the method comment and the class header, so they say that only same-labelled counted texts are merged.

A test should pin down the cases above. It should check that different labels are not merged. It should check that chat and single-word texts from one sender pass through unchanged without throwing. It should cover the three-step "hit" chain ending in "hit +6" and a multi-word label such as "double hit". It should also feed in a ten-digit count and confirm the message is shown as received instead of throwing out of readMessage.

@@ -1,7 +1,7 @@
 /*
  * Decodes a chat or notification message and hands it to the game activity's UI controller; the
  * message is dropped when no activity instance exists. Static fields remember the previous sender,
- * text and time so that readMessage can merge rapid repeats.
+ * text and time so that readMessage can merge rapid repeats of the same counted text.
  */
 package chat;
 
@@ -29,7 +29,29 @@
         }
     }
 
-    // a message from the same sender arriving soon after the previous one is merged with it by adding up their counts
+    // Splits a counted text such as "hit 3" or "hit +5" at its last space into label and count.
+    // Returns null unless the label is not empty and the count is a whole number of at most nine
+    // digits with an optional sign, so that adding two counts never overflows an int.
+    private static String[] splitCount(String text) {
+        int space = text.lastIndexOf(' ');
+        if (space <= 0 || space == text.length() - 1) {
+            return null;
+        }
+        String count = text.substring(space + 1);
+        int start = count.charAt(0) == '+' || count.charAt(0) == '-' ? 1 : 0;
+        if (start == count.length() || count.length() - start > 9) {
+            return null;
+        }
+        for (int i = start; i < count.length(); i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{text.substring(0, space), count};
+    }
+
+    // a message from the same sender arriving soon after the previous one is merged with it by adding up their counts,
+    // but only when both texts carry the same label followed by a count
     public static void readMessage(ByteBuffer buffer, GameSession session) {
         // Byte 1 is a display delay in 100 ms steps and byte 2 is an animate flag that counts only
         // when equal to 1. Two zero-terminated UTF-16 strings follow: the sender name and then the
@@ -58,19 +80,17 @@
         long elapsed = now - lastTime;
         // The merge window is 1.3 times the delay, so a byte 1 of 5 gives 500 ms and a 650 ms
         // window. Texts "hit 3" then "hit 2" become "hit +5", shown without animation. A later
-        // "hit 1" gives "hit +6", since Integer.valueOf accepts the plus sign. If parsing fails,
-        // the text is kept as received.
+        // "hit 1" gives "hit +6", since the plus sign is accepted. Only texts whose label before
+        // the last word matches and whose last word is a whole number are merged; anything else,
+        // such as "hit 3" then "crit 2" or ordinary chat, is kept as received.
         if (lastText != null && name.equals(lastName) && elapsed < extraDelay * 1.3f) {
-            try {
-                String[] parts = message.split(" ");
-                String[] lastParts = lastText.split(" ");
-                int hits = Integer.valueOf(lastParts[1]) + Integer.valueOf(parts[1]);
+            String[] parts = splitCount(message);
+            String[] lastParts = splitCount(lastText);
+            if (parts != null && lastParts != null && parts[0].equals(lastParts[0])) {
+                int hits = Integer.parseInt(lastParts[1]) + Integer.parseInt(parts[1]);
                 message = parts[0] + " +" + hits;
                 animate = false;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
         }
         lastName = name;
         lastText = message;
